The Russian word problems are often ungrammatical. Names are never declined ("У Саша было"), boys are called "она", and nouns ignore the number beside them ("21 конфет", "1 конфет"). The price question opens with "Один из яблок". The Russian and Turkmen texts also share one set of names and items, so one of them always contains words from the other language. Children read these sentences in order to solve them, so both should read correctly for every name, item and quantity. Numbers, answers, hints, the remaining Turkmen wording and seeded repeatability must stay as they are.

The two shop templates build their sentences by dropping a bare word into a fixed phrase. The names are stored in the nominative, such as "Аня" and "Саша", yet the Russian text puts them after "У", which needs the genitive. The items are stored only as genitive plurals, such as "яблок" and "конфет", so they are right only after numbers that call for that form. The rest of the sentence, "Она отдала" and "у неё", is written for a girl, while the Russian list also has Миша and Дима.

There is a second fault in the same place. The names and items getters look at Lang.tk and return either a Turkmen or a Russian list, and the chosen word then goes into both strings passed to L. Whichever language is active, the other string ends up with foreign words in it. Whether anyone sees that depends on when L picks its text, which I still have to check, but a text that mixes two languages is wrong either way.

A concrete case shows both faults. With Lang.tk false, take "Саша", "конфет", had 21 and gave 1. The present Russian text is "У Саша было 21 конфет. Она отдала 1 конфет. Сколько конфет у неё осталось?", and the Turkmen one begins "Саша-nyň 21 sany конфет bardy." With the new lines the Russian reads "У Саши была 21 конфета. Он отдал 1 конфету. Сколько конфет у него осталось?", and the Turkmen begins "Merdan-nyň 21 sany süýji bardy." The answer is 20 in both versions.

The cheap way out would be neutral phrasing, such as "конфет: 21", with the nominative name before a colon. That avoids declension, but it reads like a table, and the point of this topic is to pull numbers out of an ordinary sentence. The opposite extreme, a general declension routine, is far too much for six names and five nouns. I prefer to write the needed forms down as data, where a Russian speaker can check them at a glance, and to compute only the part that depends on the number.

That part is a small function choosing between three forms. Numbers whose last two digits are 11 to 14 take the plural genitive, and this test has to come first, otherwise 11 would be treated like 1 and 112 like 2. After that a last digit of 1 takes the singular, 2 to 4 take the "few" form, and everything else takes the plural genitive. The starting count can reach 500 at the widest level, so the rule has to work on the last two digits and not just on small numbers.

Case matters as well as number. After "была" the noun is nominative, "21 конфета", but after "отдал" it is accusative, "21 конфету". Only "конфета" and "книга" differ between the two, and only in the singular, because for inanimate nouns the other forms coincide. So each item carries a separate singular for that position, and two methods say which position is meant. The verb before the count agrees too: "был", "была" or "было" when the singular is used, and "было" otherwise. It therefore goes through the same chooser and cannot drift from the noun.

The price question needs slightly more than new endings. For a price of 12 and a count of 3 with "яблок", it now says "Один из яблок стоит 12 руб. Сколько будут стоить 3 таких яблок?" Keeping "таких" would mean agreeing both the adjective and the verb with the count, since 21 wants "будет стоить 21 такое яблоко". Asking "Сколько нужно заплатить за 3 яблока?" removes both problems and reuses the accusative forms already needed for giving away. The opening becomes "Одно яблоко стоит 12 руб.", with the numeral taken from the item's gender. The answer stays 36.

Both existing lists line up entry by entry: alma with яблоко, süýji with конфета, and the girls' and boys' names match by position. Merging them into pairs keeps six people and five items in the same order. The person is still drawn first and the item right after, each with one nextInt over the same size, so a seeded source gives the same picks and the same numbers as before. With both languages held in each entry, nothing here needs to read Lang.tk any more, so the lists can be plain values and the import goes.

The Turkmen sentences keep their wording, including the "-nyň" joined to the name with a hyphen. That suffix probably deserves its own look by someone who knows the language, and I do not want to guess at it here. The generator is registered for Topic.WORD_PROBLEMS as an object, and neither its name nor its generate signature moves. The visible difference for callers is the text alone; anything that compares stored Russian wording would notice, though that seems unlikely.

A test should pin the chooser through counts of 1, 2, 5, 11, 14, 21, 22, 111 and 112, preferably with "конфета", where nominative and accusative differ. Beyond that, I would run many seeds and check that the Turkmen text holds no Cyrillic letters, that the Russian text holds no Latin ones, and that "Она" appears only with the three girls. Comparing answers for a fixed seed against the present ones would confirm that the draws have not shifted.

@@ -3,7 +3,8 @@
  * asks what is left, template 2 asks for a distance, and any other template asks for a price. The
  * level sets the number ranges, where 1 and 2 are explicit and anything else gets the widest
  * ranges. Every random choice draws from the passed rnd, so a seeded source repeats the task. Each
- * result carries Russian and Turkmen text and a hint, with the answer as a string.
+ * result carries Russian and Turkmen text and a hint, with the answer as a string. People and items
+ * are stored as Russian and Turkmen pairs, so neither text borrows words from the other.
  */
 package ru.zalmetix.matmaster.domain.generators
 
@@ -11,7 +12,6 @@
 
 import ru.zalmetix.matmaster.domain.Task
 import ru.zalmetix.matmaster.domain.Topic
-import ru.zalmetix.matmaster.i18n.Lang
 import ru.zalmetix.matmaster.i18n.L
 
 /**
@@ -21,15 +21,52 @@
 private fun IntRange.random(rnd: Random): Int = rnd.nextInt(first, last + 1)
 private fun <T> List<T>.random(rnd: Random): T = get(rnd.nextInt(size))
 
+/** Picks the Russian form that agrees with n: 21 takes one, 22 takes few, 11 and 25 take many. */
+private fun ruForm(n: Int, one: String, few: String, many: String): String = when {
+    n % 100 in 11..14 -> many
+    n % 10 == 1 -> one
+    n % 10 in 2..4 -> few
+    else -> many
+}
+
 object WordProblemsGenerator : TaskGenerator {
     override val topic = Topic.WORD_PROBLEMS
 
-    // These are getters rather than stored lists, so each call reads Lang.tk again and a language
-    // switch applies to the next task.
-    private val names get() = if (Lang.tk) listOf("Aýna", "Merdan", "Myrat", "Leýla", "Ahmet", "Gül")
-        else listOf("Аня", "Саша", "Миша", "Катя", "Дима", "Оля")
-    private val items get() = if (Lang.tk) listOf("alma", "depder", "galam", "süýji", "kitap")
-        else listOf("яблок", "тетрадей", "карандашей", "конфет", "книг")
+    /** genitive is the Russian name as it stands after "У". */
+    private class Person(val genitive: String, val tk: String, female: Boolean) {
+        val pronoun = if (female) "Она" else "Он"
+        val gave = if (female) "отдала" else "отдал"
+        val whom = if (female) "неё" else "него"
+    }
+
+    private enum class Gender(val was: String, val single: String) {
+        MASCULINE("был", "Один"), FEMININE("была", "Одна"), NEUTER("было", "Одно")
+    }
+
+    /** oneTaken is the accusative singular, which differs from one in "конфету" and "книгу". */
+    private class Item(
+        val tk: String, val gender: Gender,
+        val one: String, val oneTaken: String, val few: String, val many: String
+    ) {
+        /** "была 21 конфета", "было 5 конфет" */
+        fun owned(n: Int) = "${ruForm(n, gender.was, "было", "было")} $n ${ruForm(n, one, few, many)}"
+
+        /** "21 конфету", "5 конфет" */
+        fun taken(n: Int) = "$n ${ruForm(n, oneTaken, few, many)}"
+    }
+
+    private val people = listOf(
+        Person("Ани", "Aýna", true), Person("Саши", "Merdan", false),
+        Person("Миши", "Myrat", false), Person("Кати", "Leýla", true),
+        Person("Димы", "Ahmet", false), Person("Оли", "Gül", true)
+    )
+    private val items = listOf(
+        Item("alma", Gender.NEUTER, "яблоко", "яблоко", "яблока", "яблок"),
+        Item("depder", Gender.FEMININE, "тетрадь", "тетрадь", "тетради", "тетрадей"),
+        Item("galam", Gender.MASCULINE, "карандаш", "карандаш", "карандаша", "карандашей"),
+        Item("süýji", Gender.FEMININE, "конфета", "конфету", "конфеты", "конфет"),
+        Item("kitap", Gender.FEMININE, "книга", "книгу", "книги", "книг")
+    )
 
     override fun generate(template: Int, level: Int, rnd: Random): Task = when (template) {
         1 -> boughtAndGave(level, rnd)
@@ -41,7 +78,7 @@
     private fun boughtAndGave(level: Int, rnd: Random): Task {
         // Level 1 caps the starting count at 30, level 2 at 100 and any other level at 500.
         val maxA = when (level) { 1 -> 30; 2 -> 100; else -> 500 }
-        val name = names.random(rnd)
+        val who = people.random(rnd)
         val item = items.random(rnd)
         // The lower bound of 10 keeps 1 until had non-empty. gave then falls in 1..had-1, so the
         // answer is at least 1.
@@ -49,8 +86,10 @@
         val gave = (1 until had).random(rnd)
         val ans = had - gave
         return Task(topic, 1, level, L(
-            "У $name было $had $item. Она отдала $gave $item. Сколько $item у неё осталось?",
-            "$name-nyň $had sany $item bardy. Ol $gave sanysyny berdi. Näçe $item galdy?"
+            "У ${who.genitive} ${item.owned(had)}. ${who.pronoun} ${who.gave} ${item.taken(gave)}. " +
+                "Сколько ${item.many} у ${who.whom} осталось?",
+            "${who.tk}-nyň $had sany ${item.tk} bardy. Ol $gave sanysyny berdi. " +
+                "Näçe ${item.tk} galdy?"
         ), ans.toString(), null,
             L("Из общего количества вычти то, что отдали.",
               "Umumy sandan berilenini aýyr."))
@@ -80,8 +119,9 @@
         // The template is recorded as 3 even when generate reached this method through its else
         // branch with some other number.
         return Task(topic, 3, level, L(
-            "Один из $item стоит $price руб. Сколько будут стоить $count таких $item?",
-            "Bir sany $item $price manat. $count sany şeýle $item näçe manat bolýar?"
+            "${item.gender.single} ${item.one} стоит $price руб. " +
+                "Сколько нужно заплатить за ${item.taken(count)}?",
+            "Bir sany ${item.tk} $price manat. $count sany şeýle ${item.tk} näçe manat bolýar?"
         ), ans.toString(), null,
             L("Общая стоимость = цена одного × количество.",
               "Jemi baha = birinjiniň bahasy × sany."))
